Profile panels promise readable colors, but text and borders are picked by light or dark tone alone, never measured against the panel. A pure green banner with a black profile leaves the muted text at roughly 2.9 to 1, and a yellow pair draws a yellow border on pale yellow that almost vanishes.

Muted and description text should reach at least 4.5 to 1 against both ends of the panel, and each border color at least 3 to 1 against its own end. Colors that already meet this must stay exactly as they are; others, notably light-panel borders, may visibly shift.

The theme decides its chrome from one bit of information. Once the tone is known, `mutedArgb` returns one of two fixed greys, `descriptionArgb` returns the main text color when hovered and otherwise either that grey or a slightly brighter one, and `outline` clamps a lightness percentage into a band that depends on the tone. None of these looks at the surface color the result is drawn on, although that color varies with the profile's own hue.

The root of it is that HSL lightness is not brightness. Green and yellow at a given lightness carry far more luminance than blue at the same lightness, because the luminance weights favour green heavily. A grey that is comfortable on a dark blue or dark neutral panel can therefore be weak on a dark green one. The outline comment that says the edge stands out because its lightness lies well above the surface band makes the same mistake.

A pure green banner with a black profile shows it. The tone is dark, the start surface comes out as 0C640C, and the muted grey A1A1AA has a luminance of about 0.36 against about 0.092 for that surface. With the usual 0.05 offset that is about 2.9 to 1. The description grey D4D4D8 reaches about 5.0 on the same surface, so only the muted text falls short there. On a dark yellow surface such as 64640C both fall short, at about 2.4 and 4.2.

Pure yellow for both colors shows the border problem. The surface is the pale F1F1D0. The current outline lines take the saturation to its cap of 96 and turn lightness 50 into 38, which is clamped up to 48, giving F0F005. Its luminance is about 0.81 against 0.86 for the panel, so the ratio is about 1.06 to 1. That border is hardly there at all.

I want to measure rather than retune constants. The class already has `contrast` and `luminance`, so the tools are at hand. For targets I take the familiar accessibility figures: 4.5 to 1 for ordinary text and 3 to 1 for the edge of a component. They become two named constants, so the intent is readable and the numbers sit in one place.

An obvious alternative is to darken the surfaces until the fixed greys work. I reject that because the surface is where the profile's own color shows most, and pulling saturated greens and yellows down would cost every such profile its look to rescue a secondary text color. Another is to swap in brighter greys everywhere on dark panels, but that flattens the difference between main and muted text on neutral panels, where nothing is wrong.

So for text I keep the existing greys as the preferred colors and test them first. If the preferred color already meets the target against both surface ends, it is returned untouched, which keeps well-behaved palettes exactly as they are today. Otherwise it moves toward the main text color only as far as needed. The main text is the natural limit, since it is the strongest color the panel uses and on the same side of the surface as the greys.

To find that point I halve the interval seven times, which resolves the blend to 1/128, finer than one channel step between these greys. A plain walk in coarse steps would be shorter, but on a bright panel the muted and description greys both land near the target, and coarse steps could leave the muted one visibly brighter than the description. With fine resolution they end up practically level. If even the main text missed the target, the upper bound would never move and the result would be the main text itself, which is the best available choice.

For green and black this gives a share of 63/128 and the color CACACF, with a luminance of about 0.593 and a ratio of about 4.52 on the green end. The black end is much darker, so it has room to spare. The description stays D4D4D8 there. For the yellow pair the light muted grey 52525B is already at about 6.7 on F1F1D0 and is returned as it is.

Both ends need checking because the banner and profile can differ a lot, and text probably crosses the gradient between them. On a dark panel checking the ends is enough: the sRGB curve is convex, so a straight blend of two colors is never brighter than the brighter end, and the brighter end is the worst case for light text. On light panels a blend may dip slightly below the darker end, but the dark grey has margin there, as the yellow case suggests.

For outlines a blend toward text would wash out the hue, so I keep hue and saturation and move only the lightness: upward on dark panels, downward on light ones, one percent at a time. The current bands become starting points. The yellow border then stops at lightness 28 as 8C8C03, at about 3.1 to 1, an olive edge instead of an invisible one. The green border already passes where it starts and does not change. The loop ends at 0 or 100 at the latest, so it cannot run forever.

One trap is that a saturated pale yellow border can start out slightly brighter than its light panel. Walking down then passes through equal luminance before the ratio grows again. That is harmless, because nothing brighter than such a pale surface can reach 3 to 1, so the loop cannot stop on the wrong side. Each outline is compared with its own end, start with start and end with end, on the assumption that the border gradient runs the same way as the panel; that still has to be checked where the surface is painted.

The record keeps its five components and its method signatures, so `SybevexSocialScreen` goes on calling `mutedArgb()` and `descriptionArgb(descriptionHovered)` as before. The surface texture cache builds its key from a theme, so new outline values should probably lead to new entries by themselves. The cost is a few dozen power calls per text color that needs correcting and perhaps a hundred for a light outline, which I consider small for a handful of cards.

Tests should pin the two worked examples exactly: CACACF for green with black, 8C8C03 for yellow with yellow. A neutral dark palette should still return A1A1AA and D4D4D8 unchanged, and hovered descriptions should equal the main text. A sweep over many hue and lightness pairs should assert at least 4.5 for muted and description text against both surfaces and at least 3 for each outline against its own surface. Constructing a `Theme` directly with 64640C as one surface covers the case where both greys have to move.

@@ -1,7 +1,9 @@
 /*
  * Derives panel colors from a banner and profile RGB pair. The two WCAG luminances are averaged to
  * pick a light or dark tone. Each color goes through HSL, keeps its hue, and has its saturation
- * and lightness clamped into bands that depend on the tone, for surfaces and for outlines. A
+ * and lightness clamped into bands that depend on the tone, for surfaces and for outlines. The
+ * outline lightness then leaves its band where the edge would not stand out from its surface, and
+ * the softer text colors move toward the main text color where a surface would swallow them. A
  * separate path picks the avatar backdrop with the best contrast ratio against the rendered head's
  * luminance. Every result depends only on the inputs.
  */
@@ -11,6 +13,15 @@
 final class SybevexSocialProfileTheme {
 	private SybevexSocialProfileTheme() {
 	}
+
+	/// Lowest contrast ratio of muted and description text against either end of the surface.
+	private static final double TEXT_CONTRAST = 4.5D;
+
+	/// Lowest contrast ratio of an outline color against the surface color at the same end.
+	private static final double OUTLINE_CONTRAST = 3D;
+
+	/// Halvings of the blend interval; seven resolve it to 1/128, under one channel step here.
+	private static final int BLEND_ROUNDS = 7;
 
 	enum Tone { DARK, LIGHT }
 
@@ -20,11 +31,13 @@
 		Tone tone = luminance >= 0.40 ? Tone.LIGHT : Tone.DARK;
 		Hsl banner = hsl(bannerRgb);
 		Hsl profile = hsl(profileRgb);
+		int surfaceStart = surface(banner, tone);
+		int surfaceEnd = surface(profile, tone);
 		return new Theme(
-				surface(banner, tone),
-				surface(profile, tone),
-				outline(banner, tone),
-				outline(profile, tone),
+				surfaceStart,
+				surfaceEnd,
+				outline(banner, tone, surfaceStart),
+				outline(profile, tone, surfaceEnd),
 				tone);
 	}
 
@@ -40,17 +53,28 @@
 		return hslRgb(color.hue(), saturation, lightness);
 	}
 
-	private static int outline(Hsl color, Tone tone) {
+	private static int outline(Hsl color, Tone tone, int surfaceRgb) {
 		// The +6 boost applies only above 8% saturation, so near-grey colors stay grey; e.g. 50
 		// gives 56+6 = 62.
 		double saturation = clamp(
 				color.saturation() * 1.12D + (color.saturation() > 8D ? 6D : 0D), 0D, 96D);
-		// On dark panels the outline lightness is 42 to 70, well above the surface band, so the
-		// edge stands out.
+		// The tone only sets where the lightness starts: 42 to 70 on dark panels, 48 to 76 on
+		// light ones.
 		double lightness = tone == Tone.DARK
 				? clamp(22D + color.lightness(), 42D, 70D)
 				: clamp(color.lightness() - 12D, 48D, 76D);
-		return hslRgb(color.hue(), saturation, lightness);
+		// Equal lightness is not equal brightness, so the edge is measured and moved away from the
+		// surface, one percent at a time because hslRgb rounds to whole percents. Example: pure
+		// yellow starts as F0F005 on F1F1D0, a ratio of 1.06, and stops at 28 as 8C8C03.
+		double step = tone == Tone.DARK ? 1D : -1D;
+		double surfaceLuminance = luminance(surfaceRgb);
+		int edge = hslRgb(color.hue(), saturation, lightness);
+		while (contrast(luminance(edge), surfaceLuminance) < OUTLINE_CONTRAST
+				&& lightness > 0D && lightness < 100D) {
+			lightness = clamp(lightness + step, 0D, 100D);
+			edge = hslRgb(color.hue(), saturation, lightness);
+		}
+		return edge;
 	}
 
 	/// Choose the lighter or darker profile tint, whichever contrasts more with the head luminance.
@@ -88,6 +112,44 @@
 		// Gives a ratio from 1 to 21, e.g. white on black gives 1.05/0.05 = 21; the 0.05 offset
 		// avoids dividing by zero.
 		return (brightest + 0.05D) / (darkest + 0.05D);
+	}
+
+	/// Keep the preferred text color if it is readable on both surface ends, otherwise move it
+	/// toward the strong color just far enough.
+	private static int legible(int preferredArgb, int strongArgb, int startRgb, int endRgb) {
+		double start = luminance(startRgb);
+		double end = luminance(endRgb);
+		if (weakestContrast(preferredArgb, start, end) >= TEXT_CONTRAST) return preferredArgb;
+		// Example: a green banner with a black profile has the surface start 0C640C, where A1A1AA
+		// only reaches 2.9; the search ends at 63/128 of the way to F4F4F5, which is CACACF.
+		double low = 0;
+		double high = 1;
+		for (int round = 0; round < BLEND_ROUNDS; round++) {
+			double middle = (low + high) / 2;
+			int candidate = blend(preferredArgb, strongArgb, middle);
+			if (weakestContrast(candidate, start, end) >= TEXT_CONTRAST) high = middle;
+			else low = middle;
+		}
+		// If no blend is readable, high is still 1 and the strong color itself is returned.
+		return blend(preferredArgb, strongArgb, high);
+	}
+
+	/// Contrast ratio of a text color against whichever surface end it stands out from least.
+	private static double weakestContrast(int argb, double start, double end) {
+		double text = luminance(argb);
+		return Math.min(contrast(text, start), contrast(text, end));
+	}
+
+	/// Opaque per-channel mix; a share of 0 gives the first color and 1 the second.
+	private static int blend(int from, int to, double share) {
+		int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, share);
+		int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, share);
+		int blue = blendChannel(from & 0xFF, to & 0xFF, share);
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int from, int to, double share) {
+		return (int) Math.round(from + (to - from) * share);
 	}
 
 	/// WCAG relative luminance with linear sRGB transfer.
@@ -185,13 +247,24 @@
 			return tone == Tone.LIGHT ? 0xFF18181B : 0xFFF4F4F5;
 		}
 
+		/**
+		 * A softer grey for secondary text, strengthened where a surface end would swallow it.
+		 */
 		int mutedArgb() {
-			return tone == Tone.LIGHT ? 0xFF52525B : 0xFFA1A1AA;
-		}
-
+			return legibleArgb(tone == Tone.LIGHT ? 0xFF52525B : 0xFFA1A1AA);
+		}
+
+		/**
+		 * The main text color while hovered, otherwise a grey held to the same contrast as muted
+		 * text.
+		 */
 		int descriptionArgb(boolean hovered) {
 			if (hovered) return textArgb();
-			return tone == Tone.LIGHT ? mutedArgb() : 0xFFD4D4D8;
+			return tone == Tone.LIGHT ? mutedArgb() : legibleArgb(0xFFD4D4D8);
+		}
+
+		private int legibleArgb(int preferredArgb) {
+			return legible(preferredArgb, textArgb(), surfaceStartRgb, surfaceEndRgb);
 		}
 
 		/**
